An effect node with link type 6 looks its polygon up in the stage's polygon map only once, while the record is read. The two polygon indices from the stream are then thrown away. If the polygon map is loaded later or replaced, the node keeps a stale or missing target, and it has to be read from the stream again. Nothing can ask which polygon the node refers to either.

The node should keep the stored indices and let callers read them. Callers should also be able to look the link target up again against the stage's current polygon map.

Today readFields handles link type 6 by reading two shorts into the locals primaryActionIndex and secondaryActionIndex. If neither is -1, it immediately evaluates this.owner.getPolygonMap().getPolygons(primaryActionIndex)[secondaryActionIndex] and stores the result in linkTarget. Otherwise it sets linkTarget to null. A comment there says the polygon map must already be loaded. Once the method returns, the two indices exist nowhere but in the Polygon reference that was picked.

That leaves the node tied to whatever polygon map the stage held during reading. Walker takes the path from getLinkTarget, so an effect that moves along a polygon follows the object chosen at load time. If the stage swaps its polygon map, the node still points at the old polygon, and nothing can recover which array and slot it meant. Reading the record again is not a fix. The stream has moved on, and readFields also rebuilds the links and command lists.

The smallest fix that rests on what the node already knows is to keep both indices as fields. I will call them linkGroup and linkPolygon. They get getters so callers can see which polygon the node refers to. A public resolveLinkTarget looks the polygon up again through the same owner and returns the fresh target. The lookup itself moves into a private helper, lookupLinkTarget, so readFields and resolveLinkTarget share one rule. The first index selects the polygon array, the second selects a polygon within it, and either index being -1 yields null.

One alternative the code suggests is to stop resolving in readFields and require a later resolve call, the way resolveResources works for animations. That would change what getLinkTarget returns straight after reading, and Walker relies on that value today. So readFields keeps resolving eagerly through the helper, and re-resolution is an extra capability, not a required step. Another alternative is to pass a polygon map into resolveLinkTarget. The node already holds owner and reads the map from it, so looking at the stage's current map is the natural choice and needs no new type in the signature.

Behaviour during reading stays identical. For link type 6, the helper returns null when either index is -1, exactly like the old else branch. Otherwise it performs the same getPolygons call followed by the same array index, so an out-of-range index still throws as before. The record layout is untouched: the same two shorts are read in the same order, and the anchor and scale shorts are still read only for other link types. I will only assign the locals to the new fields before calling the helper.

For other link types, the else branch now sets both indices to -1 before reading the anchor and scale shorts. It still leaves linkTarget alone, as it does today. The constructor also sets both to -1, so a node that was never read reports "no link" rather than 0, because 0 would look like a real array and slot.

resolveLinkTarget only performs a lookup when linkType is 6. For any other link type it returns the current linkTarget unchanged, which for a freshly read node is null, matching the field comment. I considered checking for a null polygon map inside the helper. However, readFields today throws when the map is missing, and a silent null there would change that, so the helper calls getPolygonMap exactly as the old line did.

Here is an example where the stream stores 2 and 5 for a type-6 node. Today linkTarget becomes getPolygons(2)[5] and the 2 and 5 are lost. With the change, linkTarget is the same polygon, getLinkGroup returns 2 and getLinkPolygon returns 5. After the stage replaces its map, resolveLinkTarget stores and returns getPolygons(2)[5] from the new map. If the stream instead stores -1 and 5, linkTarget is null both today and with the change. The getters return -1 and 5, and resolveLinkTarget keeps returning null.

release only drops references, and its comment says so. The two shorts are not references, so they stay. That means resolveLinkTarget after release would fetch a polygon again. I will note this in the release comment, because the header claims any resource access fails after release. The link lookup does not go through resources, so it does not fall under that claim. The header comment also changes: it describes resolving during reading, and it should now say the indices are kept and can be looked up again. The rewrapped header must keep the existing sentences about resolveResources and release unchanged in meaning.

Several comments need mending. The linkTarget field comment still holds for reading, but it should mention that the target can be refreshed. The old inline comment about the map needing to be loaded moves to the helper, where the lookup now happens. The readFields comment describes what the two indices select. No names that other code uses change. getLinkTarget, getLinkType and the rest keep their signatures and results, and the new members are additions only.

A test should read a type-6 record with indices 2 and 5 against a stage whose map has a known polygon there. It should check that getLinkTarget, getLinkGroup and getLinkPolygon return that polygon, 2 and 5. It should then replace the stage's map and check that resolveLinkTarget returns, and getLinkTarget now reports, the polygon at the same slot of the new map. A second case should use -1 for either index and expect null before and after resolveLinkTarget. A third should read a non-6 record, expect -1 from both getters, and expect the anchor and scale values to be unchanged from today. Finally, a node built but never read should report -1 for both indices.

@@ -2,8 +2,10 @@
  * Describes one element of an effect, read from a stream record whose layout depends on the link
  * type and later bound to up to three animations from a pack entry. readFields fills the fields,
  * the optional links and three command lists, resolving a polygon link through the stage while
- * reading. resolveResources must then run before buildDrawable, draw or releaseResource, since
- * they index the resources array it fills. release drops every reference, after which any resource
+ * reading; the two polygon indices are kept, so resolveLinkTarget can look the link up again once
+ * the stage's polygon map is loaded or replaced. resolveResources must then run before
+ * buildDrawable, draw or releaseResource, since they index the resources array it fills. release
+ * drops every reference, after which any resource
  * access throws.
  */
 package com.segment.parallel.effect;
@@ -24,9 +26,20 @@
 {
 	/**
 	 * Polygon picked from the stage's polygon map when linkType is 6; it stays null for other link
-	 * types or when either stored index is -1.
+	 * types or when either stored index is -1. resolveLinkTarget picks it again from the stage's
+	 * current polygon map.
 	 */
 	private Polygon linkTarget;
+	/**
+	 * Polygon array index read for link type 6, kept for later lookups; -1 for other link types
+	 * or before reading.
+	 */
+	private short linkGroup;
+	/**
+	 * Index of the polygon within that array, read for link type 6; -1 for other link types or
+	 * before reading.
+	 */
+	private short linkPolygon;
 	private Stage owner;
 	/** index of the pack entry whose animations this node uses */
 	private short groupIndex;
@@ -95,6 +108,8 @@
 		// null until resolveResources runs.
 		this.resources = new Animation[3];
 		this.owner = owner;
+		this.linkGroup = -1;
+		this.linkPolygon = -1;
 	}
 	
 	@Override
@@ -116,21 +131,18 @@
 		// record is 4 bytes shorter.
 		if(this.linkType == 6)
 		{
+			// The first index selects a polygon array and the second a polygon within it; both
+			// are kept so the target can be looked up again later.
 			primaryActionIndex = in.readShort();
 			secondaryActionIndex = in.readShort();
-			if(primaryActionIndex != -1 && secondaryActionIndex != -1)
-			{
-				// The stage's polygon map must already be loaded: the first index selects a
-				// polygon array and the second a polygon within it.
-				this.linkTarget = this.owner.getPolygonMap().getPolygons(primaryActionIndex)[secondaryActionIndex];					
-			}
-			else
-			{
-				this.linkTarget = null;
-			}
+			this.linkGroup = primaryActionIndex;
+			this.linkPolygon = secondaryActionIndex;
+			this.linkTarget = this.lookupLinkTarget();
 		}
 		else
 		{
+			this.linkGroup = -1;
+			this.linkPolygon = -1;
 			this.anchorX = in.readShort();
 			this.anchorY = in.readShort();
 			// For example, a stored 1500 becomes 1.5f and 500 becomes 0.5f.
@@ -214,6 +226,42 @@
 		return this.linkTarget;
 	}
 	
+	/**
+	 * Looks the link polygon up again in the stage's current polygon map, for use after that map
+	 * is loaded or replaced, and returns the new target. For link types other than 6 the current
+	 * target is returned unchanged.
+	 */
+	public final Polygon resolveLinkTarget()
+	{
+		if(this.linkType == 6)
+		{
+			this.linkTarget = this.lookupLinkTarget();
+		}
+		return this.linkTarget;
+	}
+	
+	public final short getLinkGroup()
+	{
+		return this.linkGroup;
+	}
+	
+	public final short getLinkPolygon()
+	{
+		return this.linkPolygon;
+	}
+	
+	private Polygon lookupLinkTarget()
+	{
+		Polygon targets[];
+		if(this.linkGroup == -1 || this.linkPolygon == -1)
+		{
+			return null;
+		}
+		// The stage's polygon map must already be loaded.
+		targets = this.owner.getPolygonMap().getPolygons(this.linkGroup);
+		return targets[this.linkPolygon];
+	}
+	
 	public final void releaseResource(AnimationPlayer player,
 									  int index)
 	{
@@ -250,7 +298,8 @@
 	public final void release()
 	{
 		// Only references are dropped; the polygon, animations and commands themselves are not
-		// released here.
+		// released here. The link indices stay, so resolveLinkTarget can still pick the polygon
+		// up again.
 		this.linkTarget = null;
 		this.resources = null;
 		this.primaryLink = null;
